Opening or closing the keyboard on the login and base-currency screens recomposes the whole screen, although only the bottom inset and, on the currency step, the Skip action depend on it. The settings page has the same problem with the keep-screen-on switch: one toggle recomposes the entire page. The login content also builds a string from its paddings on every composition and never uses it. These changes should cost only the work they need, so that keyboard movement and the switch stay smooth. Insets, Skip visibility, switch behaviour and the public constructors must stay as they are.

The cost here comes from where state is read. Compose records each `State.value` read against the restartable composable that is running at that moment, and a change to the state reruns that composable. `Column` and `Row` are inline, so a read inside their content lambdas counts against the enclosing build function. A small flag that is read in a build function therefore reruns the whole function, even when only one modifier or one child depends on it.

In the login content, `isKeyboardVisible.value` is read while `contentPadding` is constructed, directly in the function body. When the keyboard appears or disappears, the whole login body is invalidated, although the only value computed from the flag at that point is a bottom padding. The keyboard toggles each time the user enters or leaves a text field, and its animation is already competing for frame time. That makes this a poor moment to run composition that produces no new content.

The currency step computes `contentPadding` by the same rule, so it has the same dependency. It then reads the flag a second time, in the `if` around the Skip `TextAction`. Moving only the padding read would achieve nothing on this screen, because the second read would still subscribe the whole step. Both reads have to leave the body of `buildCurrencyStep` together.

The settings page shows the same pattern with a different state. `keepScreenOn.value` is passed as `checked` to the `Switch` inside a `Row`, so it counts as a read by the settings builder. Toggling the switch changes one thumb and one track, yet it reruns the function that lays out the entire page. The dependency should belong to the switch alone.

There is also a plain waste in the login body: `innerPaddings.toString()` builds a string on every composition and discards it. Nothing uses the result, so the call can go. It is a small cost next to the recomposition itself, but it sits on the same path and has no purpose there.

For the insets, the best place to read the flag is the layout phase. `Modifier.padding(PaddingValues)` asks its argument for the four sides when it measures, and state reads during measurement are observed by layout, not by composition. A small private `PaddingValues` implementation, `KeyboardAwarePadding`, can hold the scaffold paddings and the keyboard `State` and read the flag inside `calculateBottomPadding`. A keyboard change then causes a new measurement of the padded column, which is needed anyway, and this read causes no recomposition.

I considered `derivedStateOf` for the padding and rejected it. It helps when many input changes collapse into few output changes, but here each change of the flag really does change the bottom inset whenever that inset is not zero. The derived value would still be read in the build function, so the function would still rerun. Moving the whole `Column` into another composable would not help either, because the reading scope would then still contain all of its content.

The two remaining reads decide what is composed or which arguments a composable receives, so they cannot move to layout. For those I use small private composables, `buildSkipAction` and `buildKeepScreenOnSwitch`, which take the `State` object and read it themselves. Each one returns `Unit` and is not inline, so it gets its own restart scope. The parent passes the `State` without touching `.value`, and so it no longer subscribes. The names follow the `build` prefix that the other private composables in the class use.

Take a scaffold with 56dp at the top and 80dp at the bottom. With the keyboard hidden, the present lines create `PaddingValues(top = 56.dp, bottom = 80.dp)`. When it opens, the login body runs again and creates another object with 56dp and 0dp. With the new lines the same `KeyboardAwarePadding` instance stays in place: `calculateTopPadding` returns 56dp both times, and `calculateBottomPadding` returns 80dp and then 0dp. The measured insets are identical, but composition is not involved.

For the switch, take `keepScreenOn` going from false to true. Today the settings builder reruns and passes `checked = true` to the `Switch`. With the read inside `buildKeepScreenOnSwitch`, only that function reruns, and it passes the same `checked = true` with the same colours and the same 0.75 scale. The handler is still remembered on `activity` and `preferences` and still receives the code 17, so the action behind a toggle does not change.

The padding object has to be remembered. If it were created on each composition, every unrelated recomposition would hand the modifier a new, unequal instance and force a remeasure. I key it on the incoming paddings and on the `State` object, so new scaffold insets or a replaced state produce a fresh instance. It also asks the wrapped paddings for their values at measure time instead of copying them, so it stays correct if those paddings change internally while keeping their identity.

The horizontal sides need care. The present call names only `top` and `bottom`, which leaves start and end at 0dp. If the new class delegated all four sides to the scaffold paddings, any side insets, for example in landscape, would suddenly appear. Left and right therefore return `0.dp` explicitly. The Skip action keeps its `remember` inside the condition, so it still leaves the composition while the keyboard is open and comes back when it closes.

The login screen constructs `ScreenContent` through the nine-argument constructor with `formState` in the first slot, and that keeps working because neither the slots nor the casts change. The one consequence to check is that code elsewhere in these builders now runs less often, since keyboard and switch changes no longer rerun it. Anything with a side effect there should not depend on a keyboard change to trigger it. If a caller reads the keyboard flag in its own composition, it probably still recomposes for its own reasons.

A Compose test should pin down both behaviour and cost. For behaviour, it can flip a `mutableStateOf(false)` keyboard flag and assert that the column's bottom inset goes from 80dp to 0dp and back, that the top stays at 56dp, and that Skip disappears and returns. For cost, the useful check is a composition count taken outside the small readers, which should not grow when the keyboard flag or `keepScreenOn` changes. Those counts matter most, because the visible result is the same before and after.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import actions.DefaultAction
@@ -89,6 +91,26 @@
 import widgets.SectionTitle
 import widgets.SettingsItem
 import widgets.TextAction
+
+/**
+ * The top and bottom of insets, with the bottom dropped to 0dp while the keyboard is visible and
+ * both horizontal sides always 0dp. The keyboard flag is read only when a side is asked for, which
+ * Modifier.padding does while measuring, so a keyboard change costs a new layout pass and does not
+ * recompose the screen that uses this padding.
+ */
+private class KeyboardAwarePadding(
+    private val insets: PaddingValues,
+    private val isKeyboardVisible: State<Boolean>,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = insets.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp =
+        if (!isKeyboardVisible.value) insets.calculateBottomPadding() else 0.dp
+}
 
 /**
  * The meaning of first through eighth depends entirely on switchingField: each build function
@@ -255,14 +277,13 @@
         val navController = sixth as NavHostController
         val loginPage = seventh as State<LoginPage>
         val showSocialLogin = eighth as State<Boolean>
-        innerPaddings.toString()
         // The top inset always comes from the scaffold, but the bottom inset is dropped while the
         // keyboard is visible. For example, insets of 56dp top and 80dp bottom become 56dp and 0dp
-        // when the keyboard is open, and 56dp and 80dp when it is hidden.
-        val contentPadding = PaddingValues(
-            top = innerPaddings.calculateTopPadding(),
-            bottom = if (!isKeyboardVisible.value) innerPaddings.calculateBottomPadding() else 0.dp
-        )
+        // when the keyboard is open, and 56dp and 80dp when it is hidden. The flag must not be
+        // read here, because that would recompose the whole login screen on every keyboard change.
+        val contentPadding = remember(innerPaddings, isKeyboardVisible) {
+            KeyboardAwarePadding(innerPaddings, isKeyboardVisible)
+        }
         Column(
             modifier = Modifier.fillMaxWidth().padding(contentPadding)
         ) {
@@ -599,24 +620,9 @@
             ) {
                 Text(stringResource(R.string.keep_screen_on), style = appTypography().body)
                 Spacer(Modifier.weight(1f))
-                val colors = LocalCustomColors.current
-                // The checked state is read from keepScreenOn on every recomposition. The change
-                // handler is remembered on activity and preferences only, so it keeps the
-                // keepScreenOn instance captured when it was first built.
-                Switch(
-                    checked = keepScreenOn.value,
-                    onCheckedChange = remember(activity, preferences) {
-                        ActivitySettingAction(activity, preferences, keepScreenOn, 17)
-                    },
-                    modifier = Modifier.scale(0.75f),
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = colors.accent,
-                        checkedTrackColor = colors.accentBackground,
-                        uncheckedThumbColor = colors.accent,
-                        uncheckedBorderColor = MaterialTheme.colorScheme.outline,
-                        uncheckedTrackColor = colors.accentBackground
-                    )
-                )
+                // The state object is passed on unread, so a toggle recomposes only the switch and
+                // not the whole settings page.
+                buildKeepScreenOnSwitch(activity, preferences, keepScreenOn)
             }
             Spacer(Modifier.height(16.dp))
 
@@ -685,6 +691,32 @@
     }
 
     @Composable
+    private fun buildKeepScreenOnSwitch(
+        activity: MainActivity,
+        preferences: AppPreferences,
+        keepScreenOn: State<Boolean>,
+    ) {
+        val colors = LocalCustomColors.current
+        // The checked state is read from keepScreenOn on every recomposition. The change handler
+        // is remembered on activity and preferences only, so it keeps the keepScreenOn instance
+        // captured when it was first built.
+        Switch(
+            checked = keepScreenOn.value,
+            onCheckedChange = remember(activity, preferences) {
+                ActivitySettingAction(activity, preferences, keepScreenOn, 17)
+            },
+            modifier = Modifier.scale(0.75f),
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = colors.accent,
+                checkedTrackColor = colors.accentBackground,
+                uncheckedThumbColor = colors.accent,
+                uncheckedBorderColor = MaterialTheme.colorScheme.outline,
+                uncheckedTrackColor = colors.accentBackground
+            )
+        )
+    }
+
+    @Composable
     private fun buildCurrencyStep(paddingValues: PaddingValues) {
         // Currency-step layout: keyboard flag, nav controller, loading flag, currencies, query,
         // selected, view model and context, in slots first to eighth.
@@ -698,10 +730,9 @@
         val context = eighth as Context
         // The inset rule matches the login screen: the bottom padding becomes 0dp while the
         // keyboard is visible.
-        val contentPadding = PaddingValues(
-            top = paddingValues.calculateTopPadding(),
-            bottom = if (!isKeyboardVisible.value) paddingValues.calculateBottomPadding() else 0.dp
-        )
+        val contentPadding = remember(paddingValues, isKeyboardVisible) {
+            KeyboardAwarePadding(paddingValues, isKeyboardVisible)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -743,15 +774,22 @@
                 modifier = Modifier.padding(vertical = 16.dp).navigationBarsPadding(),
                 onClick = remember(navController) { NavigateAction(navController, 26) }
             )
-            // Skip is hidden while the keyboard is open, which leaves only Continue above the
-            // keyboard.
-            if (!isKeyboardVisible.value) {
-                TextAction(
-                    stringResource(R.string.skip),
-                    remember(navController) { NavigateAction(navController, 24) },
-                    Modifier.navigationBarsPadding()
-                )
-            }
+            // The keyboard flag is passed on unread, so a keyboard change recomposes only the Skip
+            // action and not the whole step.
+            buildSkipAction(isKeyboardVisible, navController)
+        }
+    }
+
+    @Composable
+    private fun buildSkipAction(isKeyboardVisible: State<Boolean>, navController: NavHostController) {
+        // Skip is hidden while the keyboard is open, which leaves only Continue above the
+        // keyboard.
+        if (!isKeyboardVisible.value) {
+            TextAction(
+                stringResource(R.string.skip),
+                remember(navController) { NavigateAction(navController, 24) },
+                Modifier.navigationBarsPadding()
+            )
         }
     }
 
